The download page reacts to every split-install session update the app receives, not only to the session it started itself. An install started elsewhere in the app, or a late update from an earlier failed attempt on this page, can currently change the button, log analytics for this item, report success and even close the page before its own modules are installed. The page should only respond to updates of the session it requested. Updates of that session that arrive before its id is known must still be handled, not lost.

Today stateListener is a lambda that unpacks every SplitInstallSessionState and hands it straight to handleState. handleState receives the update's session id as stateSessionId, but nothing compares it with the sessionId field that startInstall's success listener stores. So the page treats any session the manager reports as its own. The status 5 branch is the worst case: it logs the download as successful, posts the IntTriple event with this item's id and finishes, whatever session the update came from.

Here is a concrete case. The page starts a download and the success listener stores session id 12. Then an update with session id 9 and status 5 arrives, perhaps from an install started elsewhere. Today it goes through handleState as a completed install: analytics records success, the IntTriple event announces the item, and the page closes while session 12 is still downloading. Status 6 or 7 from session 9 would likewise show the retry button or reset the button to the plain download label. With the change, 9 does not equal 12, so the update is logged and ignored.

Retries have the same weakness. After showError, the next tap calls startDownload again, but sessionId still holds the previous attempt's id until the new success listener replaces it. The first step is therefore to reset sessionId to -999 whenever a new attempt starts. The field comment needs one more sentence to say so.

The obvious shortcut is to compare stateSessionId with sessionId at the top of handleState. I am not doing that, for two reasons. First, startDownload calls handleState directly with a null state and the current sessionId when there is nothing to request. That path has to stay unconditional. Second, the session id only reaches the page through the task's success listener. An update for the new session could probably be delivered before that listener runs. In that window sessionId is -999, so a plain comparison would either drop the page's own first updates or, if -999 were treated as a wildcard, accept everyone's. Matching on module names is not reliable either, because two requests can share modules.

So I put the filtering in a small onSessionUpdate method that stateListener calls instead of handleState. startDownload sets a flag just before startInstall and clears the list of held updates. While the flag is set, every update goes into that list. The success listener stores the id, clears the flag and replays a copy of the held updates through onSessionUpdate, so each one is checked against the now-known id. Take the case where this page's session is 4 and its status 2 update arrives before the success listener runs. The update is held and then replayed once sessionId is 4. It matches and reaches handleState, just as it does today. A held update from the earlier session 3 is dropped during the same replay. The failure listener clears the flag and the list, because no session exists that the held updates could belong to. Before the first attempt, sessionId is -999 and no real update matches it, so stray updates are ignored then too.

The replay iterates over a copy because the list is cleared before the loop. A replayed status 5 can call finish in the middle of the loop, and that is fine. The direct null-state call in startDownload still goes to handleState unchanged. The stateListener comment currently says the listener forwards each update to handleState, which will no longer be true, so I rewrite it. The class header says every later session update flows into handleState, so I narrow that sentence to the page's own session.

To keep the user-visible behaviour as it is for the normal path, the filter only decides whether handleState runs. All the status handling, texts, analytics calls and the completion event stay exactly as they are.

A test should feed the listener states through a fake install manager. One state carries a foreign session id with status 5, and the page must not finish or post the event. Another state arrives before the success callback and must be handled once the id is delivered. A third case has stale states from a previous attempt, and these must be dropped after a retry. A fourth case has startInstall failing and must leave nothing held.

@@ -3,8 +3,9 @@
  * and installs those modules through the Play split-install API. readIntent looks up the item.
  * Only when an id was passed does it create the install manager, register stateListener and
  * prepare a handler-driven fake progress ticker. A tap on the download button calls startDownload,
- * which builds the module request. Every later session update flows through stateListener into
- * handleState, which drives downloadState, the button text and analytics. On success the page
+ * which builds the module request. Every later update of the session this page started flows
+ * through stateListener into handleState, which drives downloadState, the button text and
+ * analytics; updates of other sessions are ignored. On success the page
  * reloads sound data, posts an IntTriple event with the item id and finishes, and finish cancels
  * any session not yet installed.
  */
@@ -90,15 +91,23 @@
     private int downloadState = NOT_DOWNLOADED;
     /**
      * -999 marks that no session id has arrived yet, so cancelDownload does nothing until
-     * startInstall succeeds and replaces it.
+     * startInstall succeeds and replaces it. startDownload resets it for every new attempt, so
+     * the id of an earlier attempt no longer matches.
      */
     private int sessionId = -999;
     private SplitInstallManager installManager;
     /**
-     * Forwards each session update to handleState with its fields unpacked; startDownload also
-     * calls handleState directly with a null state, so that path cannot use the state object.
-     */
-    private SplitInstallStateUpdatedListener stateListener = state -> handleState(state, state.status(), state.errorCode(), state.sessionId(), state.bytesDownloaded(), state.totalBytesToDownload());
+     * Passes each session update to onSessionUpdate, which forwards only updates of this page's
+     * own session to handleState; startDownload also calls handleState directly with a null
+     * state, so that path cannot use the state object.
+     */
+    private SplitInstallStateUpdatedListener stateListener = state -> onSessionUpdate(state);
+    /**
+     * True between startInstall and its success or failure listener. Updates that arrive in that
+     * window cannot be matched yet and wait in earlyStates until the session id is known.
+     */
+    private boolean awaitingSessionId;
+    private final List<SplitInstallSessionState> earlyStates = new ArrayList<>();
     private Handler handler;
     private Runnable progressTicker;
     /**
@@ -341,15 +350,30 @@
         progress = 0;
         handler.postDelayed(progressTicker, 500);
 
+        // Forget the id of any earlier attempt and hold back updates until the new id is known.
+        sessionId = -999;
+        earlyStates.clear();
+        awaitingSessionId = true;
+
         com.google.android.play.core.tasks.Task<Integer> task = installManager.startInstall(request);
-        // The session id is kept for cancelDownload, and installStartTime marks where the download
-        // duration starts.
+        // The session id is kept for cancelDownload and for matching updates, and
+        // installStartTime marks where the download duration starts. Updates that came in before
+        // the id are replayed now; those of other sessions are dropped on the way.
         task.addOnSuccessListener(newSessionId -> {
             installStartTime = System.currentTimeMillis();
             sessionId = newSessionId;
+            awaitingSessionId = false;
             Logger.log("onSuccess mySessionId = " + sessionId,true);
+            List<SplitInstallSessionState> held = new ArrayList<>(earlyStates);
+            earlyStates.clear();
+            for (SplitInstallSessionState state : held) {
+                onSessionUpdate(state);
+            }
         });
         task.addOnFailureListener(exception -> {
+            // No session was created, so nothing held back belongs to this page.
+            awaitingSessionId = false;
+            earlyStates.clear();
             // On a failed start, connectivity picks the network or the generic error toast; both
             // paths reset the button to retry.
             if (NetworkUtil.isNetworkConnected(getContext())) {
@@ -363,6 +387,21 @@
         });
     }
 
+    private void onSessionUpdate(SplitInstallSessionState state) {
+        // The manager reports every split-install session of the app, including earlier attempts
+        // of this page and installs started elsewhere. Only the session this page started may
+        // drive the button, analytics and the completion events.
+        if (awaitingSessionId) {
+            earlyStates.add(state);
+            return;
+        }
+        if (state.sessionId() != sessionId) {
+            Logger.debug("ignore update of session " + state.sessionId() + ", own session = " + sessionId);
+            return;
+        }
+        handleState(state, state.status(), state.errorCode(), state.sessionId(), state.bytesDownloaded(), state.totalBytesToDownload());
+    }
+
     private void handleState(SplitInstallSessionState splitInstallSessionState, int status, int errorCode, int stateSessionId, long downloaded, long totalBytesToDownload) {
         Logger.log("state = " + splitInstallSessionState, true);
         // Status handling below: 2 updates progress, 8 opens the confirmation intent, 5 completes,
